Leaving the authenticated redirect screen while it loads throws the running token request away. Returning starts a second request and tracks a second submit event. If the user retries after an error and the screen is then only paused, for example by a dialog, it stays on Loading for good.

A redirect in progress should carry on while the user is away and count as one submit. The page should open only while the screen is in front. A token that has waited over 30 seconds should be replaced first. Failures while away should be tracked as errors, and a later start should try again.

Today the token subscription is tied to the lifecycle with `AndroidLifecycleScopeProvider.from(this)`, without naming an end event. AutoDispose then picks the event that mirrors the one in force at subscription time. A fetch begun in `onStart` therefore ends at `onStop`, and a fetch begun from the retry callback, when the fragment is resumed, ends at `onPause`. A disposed subscription calls neither consumer, so nothing in the fragment learns that the work was dropped.

For the first case the next `onStart` covers up the loss. `pageLaunched` is still false, so it sets Loading and calls `fetchSingleUseToken()` again, which also tracks another `TsmAuthenticatedLinkSubmit`. Suppose the user opens the screen, leaves after one second, and comes back at second five, while the token would have arrived at second three. The present lines give two requests and two submit events for what the user sees as one redirect.

The retry case is worse. Suppose the user taps retry and a dialog from another activity pauses the screen one second later, without stopping it. The subscription is disposed at the pause. When the dialog closes, only `onResume` runs, and it does nothing unless `pageLaunched` is true. `props` was set to Loading by the callback and nobody writes to it again, so the screen has no error, no retry and no page until a full stop and start.

The narrowest fix would be to pass an explicit `ON_STOP` to the scope provider. That cures the retry hang but still throws the work away on every short trip to another app, and the double submit stays. Restarting the fetch from `onResume` has the same weakness. I prefer to let the subscription live until `ON_DESTROY`, because the fragment instance and its `props` holder survive a stop, and there is no reason for the request not to do so as well.

A longer life brings a new duty, which is to keep the browser from opening while the user is somewhere else. So the arrival of a token and the launch of the page have to become separate steps. If `isResumed` is true when the token arrives, the launch happens at once, as it does now. Otherwise the token is held together with the `SystemClock.elapsedRealtime()` reading at its arrival, and `onResume` picks it up.

I considered launching a held token from `onStart`, and it would go wrong. `onResume` follows directly, would find `pageLaunched` already true, and would invoke `onResumeAfterLaunch` before the user has even seen the page. Doing it in the else branch of the check in `onResume` keeps the hook for the resumes that really follow a launch. It does mean that a token arriving while the screen is started but paused now waits for the resume, which fits the rule that the page opens only while the screen is in front.

The fragment also needs to know whether something is already running, since `onStart` can no longer assume that nothing is. I model this as a small sealed class, `Attempt`, with `Idle`, `Fetching` and `TokenHeld`. A single function starts an attempt and returns early unless the state is `Idle`. Both `onStart` and the retry callback go through it, so a quick double tap on retry cannot produce two fetches either. The submit event belongs to that function and not to the fetch, which is what makes it count once per attempt.

I keep `Attempt` out of the Parcelable `State`. A recreated fragment has no subscription to rejoin, so a restored `Fetching` would be a hang of its own, and a single-use token has no business in saved state. The price is that a rotation which recreates the fragment still begins a fresh attempt with its own submit event, as it does today. `State` and `Config` keep their shape, so the settings, day-of-event and account update callers that build a `Config` are not affected.

A held token can grow old. I don't know the lifetime the server grants, so 30 seconds is a cautious guess that should be checked against the backend. In the example above, the token arrives at second three and the user returns at second five. Its age is 2,000 ms, which is within 30,000 ms, so the page opens from that first request with one submit event. If the user returns 45 seconds after the token arrived, the age of 45,000 ms is over the limit, and a new token is fetched while Loading stays on the screen. That fetch belongs to the same attempt, so it tracks no further submit.

Errors now have two ways in. While the token is delivered through `doOnSuccess`, an exception from the launch still reaches the error consumer, as before. A launch from `onResume` happens outside the Rx chain, so it needs its own catch, or a missing browser would crash the app. Both paths end in one function that resets the attempt to `Idle`, tracks `TsmAuthenticatedLinkError` and shows Error.

A request that fails while the user is away now tracks that error, where it used to be dropped in silence. On the next `onStart` the attempt is `Idle`, so a new one begins and the screen shows Loading, just as a return to the error screen behaves at present. If the screen was only paused, the user finds Error with its retry. I leave that automatic restart alone, since changing it is a separate question.

After a successful launch, `pageLaunched` is set as before and the attempt goes back to `Idle`. `onDestroy` also resets it, because the subscription ends with that event. A fragment instance can be added again after it has been removed, and a leftover `Fetching` would then block every later start. The reset also lets go of a token that was never used.

Tests should drive a controllable main scheduler and a fake token source. The main cases are a stop and a return before the token arrives, which must give one request, one submit event and one launch; a token that arrives while stopped, where nothing may open before the resume; and a retry followed by pause and resume, which must still reach the page. The hook should be asserted not to run on the resume that launches a held token.

The remaining cases are about age and failure. A token held for exactly 30,000 ms is still used, and one held a millisecond longer leads to a second request with no second submit event. A launch that throws from `onResume` must end in Error with one error event, and the next retry must track a new submit. With a scheduler that delivers inline, a replacement token fetched inside `onResume` would probably be held again, so these tests should deliver results after the lifecycle callback has returned.

@@ -2,9 +2,16 @@
  * Gets a single-use token from the auth controller, adds it as a query parameter to a configured
  * URI, and opens that URI in a browser or custom tab. The Config passed through the arguments is
  * copied into the saved State when the fragment is created. From then on, onStart either begins
- * the token fetch or, once a page has been launched, pops this fragment off the back stack. The
- * Compose screen draws whatever the props holder contains, which goes from Loading to Error on
- * failure, and the screen's retry callback starts the fetch again. The pageLaunched flag, set only
+ * a redirect attempt or, once a page has been launched, pops this fragment off the back stack.
+ *
+ * An attempt covers everything from the tracked submit event to the launched page or the Error
+ * screen. It belongs to the fragment instance and keeps running while the user is elsewhere, so a
+ * return joins the running attempt instead of starting another. The page opens only while the
+ * fragment is in front. A token that arrives at any other time is held until onResume, and is
+ * replaced by a new one if it has waited too long.
+ *
+ * The Compose screen draws whatever the props holder contains, which goes from Loading to Error on
+ * failure, and the screen's retry callback starts a new attempt. The pageLaunched flag, set only
  * after a launch, drives both onStart and onResume.
  */
 package com.galrotro.android.authorized_redirector
@@ -13,12 +20,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AnimRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import com.galrotro.android.compose.view.core.setLegacyContent
 import com.galrotro.android.authorized_redirector.controller.AuthSingleUseTokenController
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
@@ -95,6 +104,31 @@
     ) : Parcelable
 
     /**
+     * Progress of the current redirect attempt. It is kept outside State on purpose: a recreated
+     * fragment has no running fetch to return to, and a single-use token should not be written to
+     * saved state.
+     */
+    private sealed class Attempt {
+        /**
+         * Nothing is running: before the first start, after a failure and after a launch.
+         */
+        object Idle : Attempt()
+
+        /**
+         * The token has been requested, and neither a token nor an error has come back yet.
+         */
+        object Fetching : Attempt()
+
+        /**
+         * The token arrived while the fragment was not resumed. receivedAt is a reading of
+         * SystemClock.elapsedRealtime, which also counts the time the device spends asleep.
+         */
+        class TokenHeld(val singleUseToken: String, val receivedAt: Long) : Attempt() {
+            fun isUsable(now: Long): Boolean = now - receivedAt <= MAX_TOKEN_HOLD_MILLIS
+        }
+    }
+
+    /**
      * The Compose screen reads this on each recomposition. Writes come from the main thread:
      * lifecycle callbacks, the retry callback, and Rx results delivered on the main scheduler.
      */
@@ -109,6 +143,12 @@
      * resuming does nothing extra.
      */
     internal var onResumeAfterLaunch: (() -> Unit)? = null
+
+    /**
+     * Read and written on the main thread only, like props. No second attempt can start until this
+     * is Idle again.
+     */
+    private var attempt: Attempt = Attempt.Idle
 
     override fun createInitialState(): State {
         // The arguments must hold a Config under ARG_CONFIG, as newInstance provides.
@@ -142,10 +182,8 @@
             AuthenticatedRedirectorComposables.AuthenticatedRedirectorScreen(
                 props.value,
                 {
-                    // Retrying from the error screen first switches back to Loading, so progress
-                    // shows while the new fetch runs.
-                    props.value = AuthenticatedRedirectorProps.Loading
-                    fetchSingleUseToken()
+                    // Retrying from the error screen is a new attempt with its own submit event.
+                    startAttempt()
                 },
             )
         }
@@ -158,40 +196,95 @@
         if (fragmentState.pageLaunched) {
             parentFragmentManager.popBackStack()
         } else {
-            props.value = AuthenticatedRedirectorProps.Loading
-            fetchSingleUseToken()
-        }
-    }
-
-    private fun fetchSingleUseToken() {
+            // This has no effect if an attempt survived the last stop. The screen still shows
+            // Loading then, and onResume launches the page if the token is already here.
+            startAttempt()
+        }
+    }
+
+    /**
+     * Begins a new attempt, or does nothing if one is still under way.
+     */
+    private fun startAttempt() {
+        if (attempt !is Attempt.Idle) {
+            return
+        }
+
+        // Progress shows from here on, also when the previous attempt ended on the error screen.
+        props.value = AuthenticatedRedirectorProps.Loading
+
         val origin = fragmentState.uiOrigin
         val target = fragmentState.target
-        // A submit event is tracked on every attempt, retries included.
+        // A submit event is tracked once for every attempt, retries included. Replacing a token
+        // that was held too long is part of the same attempt and tracks nothing.
         analytics.track(TsmAuthenticatedLinkSubmit(target.analyticsTargetString, origin.toActionOrigin()))
+        fetchSingleUseToken()
+    }
+
+    private fun fetchSingleUseToken() {
+        attempt = Attempt.Fetching
         // The token is fetched on the io scheduler and handled on main, because the launch and the
-        // props writes touch the UI. AutoDispose ends the subscription with the lifecycle. The
+        // props writes touch the UI. The end event is named explicitly: without it, AutoDispose
+        // would end a fetch begun in onStart at onStop, and one begun by a retry at onPause. The
         // work is done in doOnSuccess, so the success consumer is empty. If that step throws,
         // RxJava sends the exception to the error consumer, and the screen shows Error as well.
         singleUseTokenController.singleUseToken()
             .subscribeOn(rx2SchedulerFactory.io())
             .observeOn(rx2SchedulerFactory.main())
-            .doOnSuccess { singleUseToken: String -> populateUiWithWebViewOrCommenceRedirect(singleUseToken) }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .doOnSuccess { singleUseToken: String -> onTokenReceived(singleUseToken) }
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             .subscribe(
                 Consumer { },
-                Consumer {
-                    analytics.track(
-                        TsmAuthenticatedLinkError(
-                            fragmentState.target.analyticsTargetString,
-                            fragmentState.uiOrigin.toActionOrigin()
-                        )
-                    )
-
-                    // The error screen offers retry through the callback set up in
-                    // onCreateCustomView.
-                    props.value = AuthenticatedRedirectorProps.Error
-                }
-            )
+                Consumer { failAttempt() }
+            )
+    }
+
+    /**
+     * Launches the page at once if the user is on this screen. Otherwise the token waits for
+     * onResume, so that no browser opens over whatever the user is doing.
+     */
+    private fun onTokenReceived(singleUseToken: String) {
+        if (isResumed) {
+            populateUiWithWebViewOrCommenceRedirect(singleUseToken)
+        } else {
+            attempt = Attempt.TokenHeld(singleUseToken, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Finishes an attempt whose token arrived while the fragment was not resumed. There is nothing
+     * to do while the fetch is still running or after it has failed.
+     */
+    private fun launchHeldToken() {
+        val held = attempt as? Attempt.TokenHeld ?: return
+        if (!held.isUsable(SystemClock.elapsedRealtime())) {
+            fetchSingleUseToken()
+            return
+        }
+
+        // This launch runs outside the Rx chain, so its failure has to be caught here.
+        try {
+            populateUiWithWebViewOrCommenceRedirect(held.singleUseToken)
+        } catch (e: Exception) {
+            failAttempt()
+        }
+    }
+
+    private fun failAttempt() {
+        attempt = Attempt.Idle
+        analytics.track(
+            TsmAuthenticatedLinkError(
+                fragmentState.target.analyticsTargetString,
+                fragmentState.uiOrigin.toActionOrigin()
+            )
+        )
+
+        // The error screen offers retry through the callback set up in onCreateCustomView.
+        props.value = AuthenticatedRedirectorProps.Error
     }
 
     private fun populateUiWithWebViewOrCommenceRedirect(singleUseToken: String) {
@@ -208,17 +301,28 @@
             )
 
         // The flag is set only after a successful launch. If the launch throws, the flag stays
-        // false and a later start fetches again.
+        // false, the caller fails the attempt, and a later start begins a new one.
         fragmentState = fragmentState.copy(pageLaunched = true)
+        attempt = Attempt.Idle
     }
 
     override fun onResume() {
         super.onResume()
         // The hook runs only after a launch, not on the first resume while the token is still
-        // loading.
+        // loading. A held token is launched here and not in onStart, because the hook would
+        // otherwise run on the very resume that follows, before the user has seen the page.
         if (fragmentState.pageLaunched) {
             onResumeAfterLaunch?.invoke()
-        }
+        } else {
+            launchHeldToken()
+        }
+    }
+
+    override fun onDestroy() {
+        // The subscription ends with this event. Without the reset, an instance that is added
+        // again would wait for a fetch that no longer exists.
+        attempt = Attempt.Idle
+        super.onDestroy()
     }
 
     object AuthenticatedRedirectAnalytics {
@@ -259,6 +363,12 @@
         private const val ARG_CONFIG = "ARG_CONFIG"
 
         /**
+         * How long a token may wait for the user to come back. After that it is replaced by a new
+         * one, because it may no longer be accepted when the page opens.
+         */
+        private const val MAX_TOKEN_HOLD_MILLIS = 30_000L
+
+        /**
          * A one-to-one mapping onto the tracker's enum. The when is exhaustive, so adding an
          * Origin requires a new branch here.
          */
